When an incoming ProgressUpdateStreamArg carries its error or progressUpdate field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones contained. Protobuf expects repeated occurrences of a singular embedded message to be merged, so valid input silently loses data. Decoding should combine them, with later values winning on conflict. The uuid and done fields, and messages without repeats, should decode as they do today.

Decoding assigns every recognised tag straight to a local variable, and the comment above the loop states the result: the last occurrence wins. For uuid and done that is the protobuf rule. For error and progressUpdate it is not. Those are embedded messages, and the format says that a parser meeting one several times must merge the occurrences field by field. This is what makes two encoded messages laid end to end equivalent to their merge, and a sender is free to rely on it. Today the earlier nested message is simply dropped, with no exception to hint at it.

Take the bytes 22 02 08 05 22 02 10 07, which are tag 4 twice, each with a two-byte payload. The present branch decodes 08 05 into progressUpdate, then replaces it with the message decoded from 10 07, so the first payload is gone. With merging, the second occurrence leads to one decode of 08 05 10 07, and both nested fields reach the result. An even plainer case is 22 02 08 05 22 00: today the empty second occurrence wipes the first, while afterwards the content of the first survives.

I don't want to merge by copying properties of ProtoError and ProtoProgressUpdate, because this adapter would then have to know their fields and follow every change to them. The concatenation rule gives a generic route: encode the earlier message and the later one with their own adapter, join the byte arrays and decode the result. One private helper, decodeMerged, serves both tags. Collecting the raw payloads and decoding them after the loop would also work, but it puts an extra buffering step on every message. With the helper, a first occurrence is decoded from the reader exactly as now and returned at once, so only repeats pay for the additional encoding and decoding.

There is one limit to accept. If the later occurrence explicitly writes a proto3 default, such as a zero, the nested adapter probably skips it when encoding, as proto3 encoders normally do, and the earlier value then stays. Proto3 senders normally leave defaults out as well, so this should be rare, and I say so in the helper's comment. Messages nested deeper are merged only as far as the nested adapters do it themselves, which still has to be checked. The comment above the loop becomes wrong for tags 3 and 4, so it has to separate scalars from messages.

A test should pin down tag 4 given twice with different nested fields, the same for tag 3, a conflict on one nested field where the later value wins, and an empty second occurrence that leaves the first intact. It should also confirm that done sent as true and then false still decodes to false, and that a single error or progressUpdate decodes as before. ProgressUpdateStreamArg constructs this adapter, and the constructor does not need to change for any of this.

@@ -70,14 +70,15 @@
 		var done = false
 		var error: ProtoError? = null
 		var progressUpdate: ProtoProgressUpdate? = null
-		// A tag seen more than once overwrites the earlier value, so the last occurrence wins.
-		// Tags that never appear keep the defaults set above.
+		// A scalar tag seen more than once overwrites the earlier value, so the last occurrence
+		// wins. A message tag seen more than once is merged with what was read before, as protobuf
+		// requires for embedded messages. Tags that never appear keep the defaults set above.
 		val unknownFields = reader.forEachTag { tag ->
 			when (tag) {
 				1 -> uuid = ProtoAdapter.STRING.decode(reader)
 				2 -> done = ProtoAdapter.BOOL.decode(reader)
-				3 -> error = ProtoError.ADAPTER.decode(reader)
-				4 -> progressUpdate = ProtoProgressUpdate.ADAPTER.decode(reader)
+				3 -> error = decodeMerged(ProtoError.ADAPTER, reader, error)
+				4 -> progressUpdate = decodeMerged(ProtoProgressUpdate.ADAPTER, reader, progressUpdate)
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -90,6 +91,23 @@
 		)
 	}
 
+	/**
+	 * Reads one occurrence of an embedded message and merges it into the earlier one, if any.
+	 * Decoding two encoded messages laid end to end is the same as merging them, so the nested
+	 * adapter does the work and this class needs no knowledge of the nested fields.
+	 *
+	 * Where both occurrences set a scalar field, the later value wins. A default value that the
+	 * later occurrence spells out is not seen as set if the nested adapter skips defaults when
+	 * encoding; the earlier value then stays.
+	 */
+	private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+		val later = adapter.decode(reader)
+		// The usual case: the field occurs once and nothing has to be encoded again.
+		if (earlier == null)
+			return later
+		return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+	}
+
   // Drops the unknown fields; no field is marked as redacted.
   override fun redact(value: ProgressUpdateStreamArg): ProgressUpdateStreamArg =
       ProgressUpdateStreamArg(value.uuid, value.done, value.error, value.progressUpdate, ByteString.EMPTY)
